The splitting iterator cannot trim its pieces and cannot stop after a given number of pieces. The limit is always fixed at Integer.MAX_VALUE. A comment in the splitting loop admits that the trimmer matches nothing, so only the bounds of each piece are read. Callers who want "a , b" to give "a" and "b", or "k=v=w" to split at most into two pieces, must post-process the results.

The iterator should accept an optional set of characters to strip from both ends of every piece, and a positive maximum piece count. The last piece takes the rest of the input. Today's construction must behave exactly as it does now.

Right now `advance` finds the next separator and computes `end`. It then handles the empty match at the current position by bumping `offset`. After that it reaches a comment saying the trimmer matches nothing, followed by two guarded reads: `toSplit.charAt(start)` and `toSplit.charAt(end - 1)`, each only when `start < end`. Those reads have no effect on the result. They are the shape a trimming loop takes when its predicate is always false: look at the boundary character once, decide not to strip it, stop. The `limit == 1` branch has the same leftover, a lone `toSplit.charAt(end - 1)` guarded by `end > start`. So the loop is already built around trimming and limiting, but the configuration never supplies either one.

On the limit side, the constructor hard-codes `limit = Integer.MAX_VALUE`. The `limit--` in the else branch therefore counts down from a value no realistic input reaches. The `limit == 1` branch is dead in practice, even though it already does the right thing: it extends the piece to the end of the input and sets `offset = -1` so iteration finishes.

I want both features to be real without changing what existing construction produces. The constructor that takes a `SplitterConfig` and a `CharSequence` stays and keeps its meaning. It delegates to a new four-argument constructor, passing a null trimmer and `Integer.MAX_VALUE`. The subclass probably calls the two-argument form today, so it keeps compiling and keeps its current results. Once a subclass or a future splitter wants the features, it calls the wider constructor.

I considered putting the trimmer into `SplitterConfig`. That class lives elsewhere and probably has other users, so growing it belongs to a separate change. A constructor parameter keeps this work confined to the iterator. Configuring through setters after construction would be worse still. `limit` is decremented as iteration proceeds, so a setter called midway would give confusing counts. Construction time is the only point where both values are unambiguous.

For the trimming itself I add three small helpers. The first, `isTrimmed(char)`, answers false when there is no trimmer and otherwise asks the predicate through `matchChar`, the same call the separator search already uses on `CharPredicate`. The second, `trimStart(start, end)`, advances `start` while `start < end` and the character at `start` is trimmed. The third, `trimEnd(start, end)`, pulls `end` back while `end > start` and the character at `end - 1` is trimmed. The two guarded reads in the loop become `start = trimStart(start, end)` followed by `end = trimEnd(start, end)`. The lone read in the `limit == 1` branch becomes `end = trimEnd(start, end)`.

I need the no-trimmer path to stay byte-for-byte equivalent, including which characters get read. `isTrimmed` takes the character as an argument, so `toSplit.charAt(start)` is evaluated before the null check even when there is no trimmer. With a null trimmer, `trimStart` reads `charAt(start)` exactly once when `start < end` and stops, which is what the first guarded read does now. `trimEnd` reads `charAt(end - 1)` once when `end > start`, matching both the second read and the one in the limit branch. A `CharSequence` that throws from `charAt` therefore throws in the same cases as before. When no trimmer is given, nothing observable changes.

Order matters in the loop. Trimming happens before the `omitEmptyStrings && start == end` test, so a piece made only of trimmed characters counts as empty and is dropped when empties are omitted. That is the useful meaning: with omission on and spaces trimmed, "a, ,b" gives "a" and "b". Today it gives "a", " " and "b". When such a piece is omitted, the loop resets `start = offset`, so the trimmed `start` never leaks into the next piece. The `offset == start` check for an empty separator match runs before trimming, on the untrimmed `start`, which is also correct. I add a short comment at the omission test so the interaction is written down.

The limit also counts only pieces that are emitted, because the `limit == 1` check and `limit--` come after the omission `continue`. Omitted empties never use up the budget. In the last-piece branch, `start` has already been trimmed at the front. Only the new end, the end of the whole input, needs trimming, and that is exactly what the single `trimEnd` call there does.

The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A zero limit would never reach `limit == 1`, because the first `limit--` would make it negative, and it would split without bound. That silently inverts the request. A negative value has the same problem. I build the message with `LenientFormat.format`, which the file already uses for its index messages, so the text reads "must be greater than zero: 0". The `config.charMatcher` dereference stays first in the constructor, so a null config still fails in the same place, before the limit is checked.

Take the input "a , b ,c" split on ',' with a trimmer that matches a space and the default limit. Under the present lines the pieces are "a ", " b " and "c". Under the new lines the first piece spans [0, 2): the space at index 1 is stripped from the end, giving "a". The second spans [3, 6): the space at 3 is stripped from the front and the one at 5 from the end, giving "b". The third is "c". Without a trimmer the new code still gives "a ", " b " and "c".

For the limit, take "a, b ,c " with the same trimmer and a limit of 2. The first piece is "a" and `limit` drops to 1. On the next call `start` is 2 and the separator is at 5. Trimming moves `start` past the space at 2 to 3. The `limit == 1` branch then sets `end` to 8 and `offset` to -1, and trims the trailing space at 7, stopping at the 'c' at 6. The piece is "b ,c". After that `offset == -1`, so the loop moves to state 3 and `hasNext` reports false.

The new `trimmer` field is public and final, like the other configuration fields beside it, and is documented as meaning "no trimming" when null. `limit` stays a mutable public int because the loop counts it down. Its meaning is now documented as the number of pieces still allowed. Both descriptions go into comments by the fields, and the comment that claimed the trimmer matches nothing is replaced, since it would otherwise be false.

Edge cases a test should pin down: an input that is all trimmed characters, such as "   " with omission off, gives one empty string; with omission on it gives nothing. With omission off and a trimmer that does not match the separator, a limit of 1 returns the whole input trimmed at both ends as a single piece. A limit larger than the number of pieces behaves like no limit. A trimmer that matches the separator character does not change where splits happen, because trimming only ever looks inside [start, end). Constructing with a limit of 0 or -1 throws `IllegalArgumentException`. Finally, a regression test should confirm that the two-argument constructor still yields untrimmed, unlimited pieces, including leading and trailing empty strings when omission is off.

@@ -10,8 +10,11 @@
     public int offset = 0;
     public final boolean omitEmptyStrings;
     public String nextString;
+    // number of pieces still allowed; when it reaches 1 the next piece takes the rest of the input
     public int limit;
     public final CharSequence toSplit;
+    // characters stripped from both ends of every piece; null keeps pieces as they are
+    public final CharPredicate trimmer;
 
     public final boolean advance()
     {
@@ -94,11 +97,11 @@
                         }
                         continue;
                     }
-                    // the trimmer matches nothing, so only the bounds are read
-                    if (start < end)
-                        toSplit.charAt(start);
-                    if (start < end)
-                        toSplit.charAt(end - 1);
+                    // strip trimmed characters from both ends; without a trimmer
+                    // only the bounds are read
+                    start = trimStart(start, end);
+                    end = trimEnd(start, end);
+                    // a piece made only of trimmed characters counts as empty
                     if (omitEmptyStrings && start == end)
                     {
                         start = offset;
@@ -108,8 +111,8 @@
                     {
                         end = toSplit.length();
                         offset = -1;
-                        if (end > start)
-                            toSplit.charAt(end - 1);
+                        // the front was trimmed already, only the new end needs it
+                        end = trimEnd(start, end);
                     }
                     else
                     {
@@ -150,10 +153,26 @@
 
     public SplittingIterator(SplitterConfig config, CharSequence toSplit)
     {
+        this(config, toSplit, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that strips the characters matched by {@code trimmer}
+     * from both ends of every piece and returns at most {@code limit} pieces,
+     * the last of which holds the rest of the input.
+     *
+     * @param trimmer characters to strip, or null to keep pieces as they are
+     * @param limit   the maximum number of pieces, which must be positive
+     */
+    public SplittingIterator(SplitterConfig config, CharSequence toSplit, CharPredicate trimmer, int limit)
+    {
         CharPredicate charMatcher = config.charMatcher;
+        if (limit <= 0)
+            throw new IllegalArgumentException(LenientFormat.format("must be greater than zero: %s", limit));
         omitEmptyStrings = config.omitEmpty;
-        limit = Integer.MAX_VALUE;
+        this.limit = limit;
         this.toSplit = toSplit;
+        this.trimmer = trimmer;
     }
 
     public final Object nextInternal()
@@ -175,4 +194,37 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns whether the trimmer strips the given character. Without a
+     * trimmer nothing is stripped.
+     */
+    public final boolean isTrimmed(char ch)
+    {
+        return trimmer != null && trimmer.matchChar(ch);
+    }
+
+    /**
+     * Returns the first index in [start, end) whose character is not trimmed,
+     * or end if every character is. Reads at least the character at start
+     * when the range is not empty.
+     */
+    public final int trimStart(int start, int end)
+    {
+        while (start < end && isTrimmed(toSplit.charAt(start)))
+            start++;
+        return start;
+    }
+
+    /**
+     * Returns the end of [start, end) after stripping trimmed characters from
+     * its back, never going below start. Reads at least the character at
+     * end - 1 when the range is not empty.
+     */
+    public final int trimEnd(int start, int end)
+    {
+        while (end > start && isTrimmed(toSplit.charAt(end - 1)))
+            end--;
+        return end;
+    }
 }
